News bodies sometimes mark preformatted blocks with attributes, such as a pre tag with a class or style, or use paragraph tags with attributes inside them. Today only the bare pre and p tags are recognised. So a pre block with attributes keeps its paragraph tags, and an attributed paragraph tag inside a plain pre block survives into the displayed HTML. Both spoil the layout of code and tables in the news pane. Pre and paragraph tags should be recognised with or without attributes, and with whitespace before the closing bracket. The opening tag should be kept as written.

The pre-block cleanup depends on four case-insensitive patterns. PRE_TAG_REGEX is the literal "<pre>", X_PRE_TAG_REGEX is "</pre>", P_TAG_REGEX is "<p>" and X_P_TAG_REGEX is "</p>". processPreformatted finds an opening tag, pairs it with the next closing tag searched from the content start, and inside that range drops every "<p>" and turns every "</p>" into a newline. Because the patterns are literals, any tag with attributes falls outside them.

Here is a concrete case. The body "a<pre class=\"code\">x</p>y</pre>b" never matches PRE_TAG_REGEX, so the early return gives it back unchanged and the "</p>" stays inside the block. A second case is "<pre><p align=\"left\">x</p></pre>". The pre tag is found, but the attributed opening paragraph is not, so the result is "<pre><p align=\"left\">x\n</pre>". The stray paragraph tag then reaches the style preprocessor and the text pane. A closing tag written as "</pre >" is also missed. The open block then runs to the end of the body and strips paragraphs that were never inside it.

The cause lies only in how the patterns are spelled, so the fix belongs there and not in the loop. The loop already does the right thing once a match is found. It copies the body up to preTagMatcher.end(), so whatever the opening tag contained, attributes included, is carried over verbatim. It then works purely on match start and end offsets. I don't want to rewrite the walk or bring in an HTML parser for this. The body is a string headed for a Swing text pane, and the rest of the class is regex-based.

The new opening-tag form is the name followed by an optional group of whitespace plus anything that is not ">", then ">". The whitespace requirement matters. Without it, a pattern for "p" would also match "<pre>", and one for "pre" would match a tag like "<preview>". With "(?:\\s[^>]*)?" the name must end at whitespace or at the bracket. So "<p>", "<p align=\"left\">" and "<P CLASS=x>" match, while "<pre>" does not match the paragraph pattern. The closing-tag form is "</name\\s*>", which accepts "</pre >" and "</P>". I keep Pattern.CASE_INSENSITIVE as before.

There are four patterns and each name appears twice, so I build them through two small private static helpers, one for opening tags and one for closing tags. The escaping then lives in one place, and nobody has to keep four hand-written regexes in step. The constants keep their names and stay private, so nothing outside the class changes. The helpers are static methods, so they can be called from the static field initializers regardless of where they sit in the class. I put them after processPreformatted.

There are a few edge cases. An attribute value that itself contains ">" ends the match early, because "[^>]*" stops at the first bracket. The opening tag is still copied as far as the match end, and the remainder becomes part of the block's content. That is no worse than today, and such markup is unlikely in news bodies. Self-closing forms like "<p/>" are not matched, and I leave them alone so as not to treat "<pre/>" as an unclosed block. The no-pre path still returns the same string instance. The unclosed-pre behaviour is unchanged.

The Javadoc of processPreformatted describes only bare tags, so I extend it to say that pre and p tags are recognised with attributes and that the opening pre tag is copied as written. I also add a short comment where the opening tag is copied, because that copy is what keeps the attributes. The public process signature is untouched, and the text pane keeps calling it the same way.

Under the new patterns, "a<pre class=\"code\">x</p>y</pre>b" becomes "a<pre class=\"code\">x\ny</pre>b". "<pre><p align=\"left\">x</p></pre>" becomes "<pre>x\n</pre>", and "<pre>x</P ></pre>" becomes "<pre>x\n</pre>". A test should pin these cases down. It should also check that "<pre>" is not mistaken for a paragraph tag, that text outside pre blocks keeps its paragraph tags even when they carry attributes, and that a body without pre comes back unchanged.

@@ -19,10 +19,11 @@
     @NonNls
     private static final String REF_LINK_TAG = String.format("[<a href=\"$1\">%s</a>]", REF_LINK_TEXT);
 
-    private static final Pattern PRE_TAG_REGEX = Pattern.compile("<pre>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern X_PRE_TAG_REGEX = Pattern.compile("</pre>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern P_TAG_REGEX = Pattern.compile("<p>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern X_P_TAG_REGEX = Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
+    // Opening tags may carry attributes; closing tags may have whitespace before the bracket.
+    private static final Pattern PRE_TAG_REGEX = openingTag("pre");
+    private static final Pattern X_PRE_TAG_REGEX = closingTag("pre");
+    private static final Pattern P_TAG_REGEX = openingTag("p");
+    private static final Pattern X_P_TAG_REGEX = closingTag("p");
 
     private final NewsStylePreprocessor stylePreprocessor = new NewsStylePreprocessor();
 
@@ -69,6 +70,10 @@
      * Copies the body, keeping each <pre> and </pre> tag, but inside each pre block drops <p> and
      * turns </p> into a newline. For example, "a<pre>x</p>y</pre>b" becomes "a<pre>x\ny</pre>b". A
      * <pre> with no closing tag treats the rest of the body as its content.
+     * <p>
+     * Both tags are recognised with attributes and case-insensitively, so "<pre class=\"c\">" opens
+     * a block and is copied as written, "<p align=\"left\">" inside it is dropped, and "</P >"
+     * becomes a newline. Attribute values containing "&gt;" are not supported.
      */
     private static String processPreformatted(String body) {
         Matcher preTagMatcher = PRE_TAG_REGEX.matcher(body);
@@ -83,6 +88,7 @@
         int nextSearchStart = 0;
 
         do {
+            // Copies text up to and including the opening tag, attributes and all.
             sb.append(body, nextSearchStart, preTagMatcher.end());
 
             int preContentStart = preTagMatcher.end(), preContentEnd;
@@ -113,4 +119,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a case-insensitive pattern for an opening tag with optional attributes. The name must
+     * be followed by whitespace or the closing bracket, so the "p" pattern does not match "<pre>".
+     */
+    private static Pattern openingTag(@NonNls String name) {
+        return Pattern.compile("<" + name + "(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Builds a case-insensitive pattern for a closing tag, allowing whitespace before the bracket.
+     */
+    private static Pattern closingTag(@NonNls String name) {
+        return Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE);
+    }
 }
